The talent type list can show rows from a page request the user has already moved past. Each getData call starts its own request, and every answer is handed to the view as soon as it arrives. If a refresh to page 1 is requested while a load-more for page 2 is still pending, and the page-2 answer comes back last, those old rows land on top of the fresh list. The list can then hold duplicated or out-of-place entries. Only the most recently requested page should ever reach the view.

Right now getData builds the page and pageSize map, calls fetchTalentType, and passes the resulting subscriber straight to addSubscribe. Nothing links one call to the next. In onNext, the entity list goes to mView.showData together with the captured page parameter. Every request that completes therefore reaches the view, in whatever order the network answers them. The comment there already says page comes from the request rather than the response, which makes the problem worse: an old answer is delivered with an old page number as though it were current.

The realistic trigger is a list screen that supports both pull-to-refresh and load-more. Take getData(2) from scrolling, followed by getData(1) from a refresh before page 2 has answered. If the page-1 answer arrives first, the view gets showData(list1, 1) and then showData(list2, 2). It probably resets on page 1 and appends on later pages, so the refreshed list ends up with stale page-2 rows attached, and its own page bookkeeping probably moves to 2 even though the user just refreshed. Two load-more calls for the same page, such as a double scroll trigger, have a milder form of the same race and produce duplicated rows.

My fix is to keep a handle on the page request that is currently in flight and dispose it whenever a new getData call starts. The new request is stored in that handle and also registered through addSubscribe as before, so detaching the view still clears everything. The subscriber returned by subscribeWith is probably a Disposable already, since addSubscribe accepts it today, so storing it in a Disposable field needs only the io.reactivex.disposables.Disposable import.

I also considered tagging each request with a sequence number and ignoring answers whose number is no longer the latest. That would filter the view update but still leave superseded requests running and still registered. Disposing the old request stops it running, though it stays registered through addSubscribe. Because getData and the delivery of results both run on the main thread after applyScheduler, disposing there stops an answer already queued for delivery from reaching onNext. A sequence check would be redundant.

The previous request is disposed only when the handle is non-null and not yet disposed. The first call and calls after a finished request skip that step. Disposing an already-completed subscriber would be harmless, but the check makes the intent clear. A cancelled request also no longer reports its errors. That is acceptable, because its outcome no longer matters once a newer page has been asked for. Any loading indicator it left behind is probably settled by the newer request's result or error. saveTalentAuth is left alone. It is a separate operation and should not be cancelled by paging.

With the change, the same sequence, getData(2) then getData(1), disposes the page-2 subscriber when the second call starts. Only showData(list1, 1) reaches the view, whichever answer the network returns first. A lone getData(3) behaves exactly as before and yields showData(list3, 3). The map contents, the PAGESIZE20 page size, the endpoint and the data passed to showData are all unchanged. Callers such as the Dagger factory construct the presenter with a RetrofitHelper as they do today, and the constructor is untouched.

The class header comment describes getData's behaviour, so it needs a sentence saying that a newer call cancels the one still pending. The comment in onNext should also say that the rows it receives always belong to the latest requested page, since that now holds only because of the cancellation.

A test should pin the ordering case. Use a fake fetchTalentType that returns controllable subjects, call getData(2) and then getData(1), complete page 1 and then page 2, and assert that showData was invoked once, with page 1. A second case should call getData twice with the same page and check there is a single delivery. A third should confirm that a single request still reaches showData with its page number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through talent types and saves the chosen one for the user's certification. getData
  * requests one page of Constants.PAGESIZE20 items and hands the entity list to the view together
- * with the requested page number. saveTalentAuth sends the chosen talentTypeId to the same
+ * with the requested page number. A newer getData call cancels any page request that is still in
+ * flight, so only the most recently requested page ever reaches the view, whatever order the
+ * server answers in. saveTalentAuth sends the chosen talentTypeId to the same
  * saveTalentAuthTask endpoint that TalentAuthPresenter uses, and closes the view only when the
  * server answers true.
  */
@@ -17,6 +19,8 @@
 import com.evriro.app.model.bean.TalentTypeBean;
 import com.evriro.app.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 
 public class TalentClassifyPresenter extends RxPresenter<TalentClassifyContract.View> implements TalentClassifyContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // The page request currently in flight; disposed when a newer page is requested so that a
+    // late answer for an older page cannot overwrite or extend the list shown for the newer one.
+    private Disposable pageDisposable;
 
     @Inject
     public TalentClassifyPresenter(RetrofitHelper retrofitHelper) {
@@ -32,20 +39,29 @@
 
     @Override
     public void getData(int page) {
+        // Only the newest page request may reach the view. A refresh to page 1 issued while a
+        // load-more is still pending would otherwise let the older answer arrive last and be
+        // applied on top of the freshly loaded list.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", Constants.PAGESIZE20);
-        addSubscribe(retrofitHelper.fetchTalentType(map)
+        pageDisposable = retrofitHelper.fetchTalentType(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<TalentTypeBean>>() {
                     @Override
                     public void onNext(RootBean<TalentTypeBean> talentTypeBeanRootBean) {
                         // page is the captured method parameter, not a value read from the
-                        // response. It goes back to the view with the rows it was requested for.
+                        // response. It goes back to the view with the rows it was requested for,
+                        // and since any earlier page request was cancelled above, those rows
+                        // always belong to the latest requested page.
                         mView.showData(talentTypeBeanRootBean.getData().getEntityList(), page);
                     }
-                }));
+                });
+        addSubscribe(pageDisposable);
     }
 
     @Override
